Saving a new aura is gated on a single yes-or-no check of its metadata. When the check fails, the creation flow has no way to learn which piece is missing: the title, the augmentation, the augmentation's uid, or the channel for an aura tied to a place. The screens can only show a generic refusal, and each screen would have to repeat the same rules to point the user at the right step. The aura data should also report exactly which required fields are missing. The existing check must keep returning the same answer for every combination of fields.

Today validateMetaData folds four conditions into one boolean expression. It requires that getTitle() is non-null, that augmentation is non-null, and that getAugmentation().getUid() is non-null. It also requires isAnywhere to be true or ChannelID to be non-null. The comment above the expression states the same rule in words. The result is only true or false, so a caller that gets false knows the aura cannot be saved but not why.

That gap matters in this object because the data behind those four conditions is filled in by different activities. AddNameAndChannelActivity deals with the channel. SelectAugmentationActivity sets the augmentation. The uid on the augmentation probably arrives later, once it is uploaded. A screen that wants to send the user back to the right step, or name the missing piece, would have to rebuild the rule from the getters. The rule would then live in two places and could drift, for example if someone forgets that the channel is only needed when the aura is not anywhere.

I want this object to own the answer to "what is missing" and to keep validateMetaData as a thin view of it. I'll add a small public enum of required fields: TITLE, AUGMENTATION, AUGMENTATION_UID and CHANNEL. I'll also add a method that returns an EnumSet of the ones that are currently missing. validateMetaData then becomes "the missing set is empty". The two can no longer disagree, because there is only one place where the conditions are written down.

I considered returning a list of strings or message texts instead. That would tie this data holder to user-facing wording, and the callers are Android activities that would rather map to their own resources. An enum is cheap, can be switched on, and EnumSet iterates in declaration order. So the fields come back in a stable order, and that order roughly follows the creation flow. I also considered throwing an exception naming the first missing field. That forces callers into try/catch for an ordinary state and reports only one gap at a time.

Augmentation and its uid are split into two values on purpose. "No augmentation chosen" sends the user to pick one. "Augmentation chosen but no uid yet" is more likely an upload that has not finished. Those call for different reactions. When augmentation is null, I report only AUGMENTATION and do not look at the uid. That mirrors the old expression, where the null check comes before getAugmentation().getUid() is reached. I use an else-if so the two values never appear together.

One behavioural detail: the old expression short-circuits. If the title is null, getUid() is never called. The new method checks every condition, so getUid() runs whenever augmentation is non-null, whatever the title. getUid is a plain getter and probably has no side effects, but that is worth checking in AugmentationDTO. The boolean answer itself is unchanged for every input. Each condition in the old conjunction maps to exactly one enum value, and the conjunction is true exactly when none of them is flagged.

Some examples. Take a title of "Gig", no augmentation, isAnywhere false and no channel. Today validateMetaData returns false. After the change it still returns false, and the new method returns the set containing AUGMENTATION and CHANNEL, in that order. Now take a title, an augmentation whose uid is null, and isAnywhere true with no channel. Today the result is false because of the uid. Afterwards it is false too, and the missing set is just AUGMENTATION_UID; the channel is not listed because the aura is anywhere. A fully filled aura gives true and an empty set in both versions.

The method hands back a fresh EnumSet on every call, so a caller that removes entries or adds to it cannot disturb the DTO or later calls. It reads the fields directly, the same way validateMetaData already reads augmentation, isAnywhere and ChannelID. Because of that it behaves the same on the shared instance from getDTO as on any other. After destroySingleton, the next getDTO starts empty. Its missing set then holds TITLE and AUGMENTATION, and also CHANNEL, since isAnywhere defaults to false.

Beyond the enum and the method, a few other spots need attention. The import for java.util.EnumSet goes after the existing com imports. The file's header comment currently says only that validateMetaData reports whether the fields needed to save are present. It should also mention that the missing fields can be listed. The old comment inside validateMetaData spelled out the rule. That rule now sits in the new method's checks and its Javadoc, so I'll replace that comment with one pointing at the method rather than leave two copies. No caller's code has to change. DataManager and the activities keep using getters and setters that are untouched, and validateMetaData keeps its name and signature.

A test should pin down the equivalence directly. For each combination of title present or absent, augmentation absent, present without uid or present with uid, isAnywhere true or false, and channel present or absent, validateMetaData must equal the emptiness of the missing set. The test should also check the exact contents for the cases above. It should cover that AUGMENTATION and AUGMENTATION_UID never appear together and that CHANNEL is never reported when isAnywhere is true. The existing AuraCreationTest already builds auras with setAnywhere(false), so it is the natural place for these cases.

@@ -4,7 +4,8 @@
  * corner positions, video, heading and pitch. getDTO creates the instance on first use, and the
  * activities read and write it in turn. destroySingleton recycles the world image and augmentation
  * and drops the instance, so the next getDTO starts empty. validateMetaData reports whether the
- * fields needed to save are present.
+ * fields needed to save are present, and getMissingMetaData lists which of them are still missing
+ * so the creation flow can point the user at the right step.
  */
 package com.rentatix.rentatix.happeningcreator;
 
@@ -12,6 +13,8 @@
 
 import com.rentatix.rentatix.LatLong;
 import com.rentatix.rentatix.data.CroppedPhotoUpload;
+
+import java.util.EnumSet;
 
 public class NewAuraDTO {
     /**
@@ -19,6 +22,21 @@
      * getDTO.
      */
     protected static NewAuraDTO auraDTO = null;
+
+    /**
+     * The pieces of metadata that must be present before an aura can be saved, in the order they
+     * are checked.
+     */
+    public enum RequiredField {
+        /** The aura has no title. */
+        TITLE,
+        /** No augmentation has been chosen. */
+        AUGMENTATION,
+        /** An augmentation has been chosen but it has no uid yet. */
+        AUGMENTATION_UID,
+        /** The aura is tied to a place but no channel has been chosen. */
+        CHANNEL
+    }
     
 	// Channel
     private String ChannelID;
@@ -135,14 +153,31 @@
 		this.blinkxVideo = blinkxVideo;
 	}
 
+	/**
+	 * Lists every required field that is still missing. A title and an augmentation with a uid are
+	 * always required; a channel id is required only when the aura is not placed anywhere. When
+	 * there is no augmentation only AUGMENTATION is reported, never AUGMENTATION_UID as well. The
+	 * returned set is a fresh copy; an empty set means validateMetaData returns true.
+	 */
+	public EnumSet<RequiredField> getMissingMetaData() {
+		EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+		if (getTitle() == null) {
+			missing.add(RequiredField.TITLE);
+		}
+		if (augmentation == null) {
+			missing.add(RequiredField.AUGMENTATION);
+		} else if (getAugmentation().getUid() == null) {
+			missing.add(RequiredField.AUGMENTATION_UID);
+		}
+		if (!isAnywhere && ChannelID == null) {
+			missing.add(RequiredField.CHANNEL);
+		}
+		return missing;
+	}
+
 	public  boolean validateMetaData() {
-		// A title and an augmentation with a uid are always required; a channel id is required
-		// only when the aura is not placed anywhere.
-		return (  ( getTitle() != null )
-			   && ( augmentation != null )
-			   && ( ( getAugmentation().getUid() != null ) )
-			   && ( isAnywhere || ( ChannelID != null ) )
-			   );
+		// The aura can be saved only when no required field is missing; see getMissingMetaData.
+		return getMissingMetaData().isEmpty();
 	}
 	
 	public String getChannelID() {
